The solver only accepts the affected responsibilities as references to responsibility facts. A rule or a user who knows only a responsibility's numeric id cannot pass it. Such an entry is dropped without any warning, so the computed cost quietly leaves it out. Plain integer ids should also be accepted as entries, and they should count as long as they name a responsibility in the model.

Right now `extractModelData` walks the affected list and calls `factValue` on every entry. It then reads the fact through `getRespFromFact` and stores `new Integer(tempResp.getRespID())` in `affectedRespList`. Any entry that is not a fact reference throws inside the try, and the empty catch swallows it. A caller who writes the list with the ids the model already keys on, such as `(ImpactAnalysisSolver "MOD_" (create$ 3 7))`, gets a cost that ignores both responsibilities. That looks like "nothing is affected" rather than a mistake. The id is really all the calculation needs, because `responsibilityList` is keyed by `Integer` ids and the list only ever holds those keys.

So I want each entry to be accepted in one of two forms. If the value's `type()` is `RU.INTEGER`, I take the id directly through `intValue`. Otherwise I fall back to the current fact path unchanged. One thing the code suggests is to look up the fact for the id and reuse `getRespFromFact`. That would be a detour: the id is already the key I need, and the responsibility for it is already sitting in `responsibilityList`, which is filled earlier in the same method. Fact-id values are a different Jess type from plain integers, so checking for `RU.INTEGER` does not capture fact references by accident.

There is an asymmetry I have to decide. A fact reference always names a real fact, but a bare integer can be a typo. For an id, I check `responsibilityList.containsKey` and skip the entry if it is not in the model. That keeps to the existing rule that only readable entries count, and an unknown id never reaches the model's own lookups. Fact entries behave exactly as they do today, including the silent skip when a read fails. The comment above the try and the class description of the second parameter both state the accepted forms, so I update both.

Two examples. Suppose responsibilities 2 and 3 exist and fact 5 is the responsibility with id 2. The list `(3 <Fact-5>)` currently yields `affectedRespList` = [2], because 3 throws in `factValue`. Afterwards it yields [3, 2], in list order. The list `(9)`, where 9 is in no fact, currently yields [], and it still yields [] because the key check rejects it. A list holding only fact references produces the same vector as before.

A test should pin down several cases. A mixed list of ids and fact references should give the same cost as an all-fact list naming the same responsibilities. An unknown id should change nothing. A float such as 3.0 is not `RU.INTEGER`, so it still goes down the fact path and is skipped as before. A test should state that behaviour so nobody relies on floats being accepted.

@@ -19,9 +19,10 @@
  * parameters:
  * <ol>
  * <li><i>Template Prefix String</i> - Prefix of the Jess fact templates used in this model</li>
- * <li><i>List of Affected Responsibilities Fact List</i> - A list of the responsibilities affected
- * by the decision being considered in this model -- these fact names must be Nodes of type
- * <i>Responsibility</i></li>
+ * <li><i>List of Affected Responsibilities</i> - A list of the responsibilities affected
+ * by the decision being considered in this model -- each entry is either a fact that is a Node
+ * of type <i>Responsibility</i> or the integer id of such a responsibility; ids that name no
+ * responsibility in the model are ignored</li>
  * </ol></p>
  */
 public class MOD_CalculateModelJessFunction implements Userfunction {
@@ -111,15 +112,26 @@
       }
     // Add affected responsibilities to affected responsibilities list
     for (int i=0; i<affectedRespsJessList.size(); i++) {
-      // An entry that is not a readable responsibility fact is skipped silently, so the cost
-      // covers only the entries that could be read.
+      // An entry that is neither a readable responsibility fact nor the id of a responsibility in
+      // the model is skipped silently, so the cost covers only the entries that could be read.
       try {
         tempFactValue = affectedRespsJessList.get(i);
-        tempFact = tempFactValue.factValue(jessExecContext);
-        tempResp = getRespFromFact(tempFact,jessExecContext);
+        Integer affectedKey = null;
+        if (tempFactValue.type() == RU.INTEGER) {
+          // A bare integer names a responsibility by id; it only counts if the model holds it.
+          affectedKey = new Integer(tempFactValue.intValue(jessExecContext));
+          if (!responsibilityList.containsKey(affectedKey)) {
+            continue;
+          }
+        }
+        else {
+          tempFact = tempFactValue.factValue(jessExecContext);
+          tempResp = getRespFromFact(tempFact,jessExecContext);
+          affectedKey = new Integer(tempResp.getRespID());
+        }
         // Stored as Integer so it matches the keys of responsibilityList in the model's contains()
         // check.
-        affectedRespList.add(new Integer(tempResp.getRespID()));
+        affectedRespList.add(affectedKey);
       }
       catch (Exception exc) {
       }
